The tests for the details screen and the meet profile editor each spell out how to set a birthday through the date dialog, with the same date. Only one of them explains that the month number is zero-based. Keep those steps and that explanation in one place, so a change to the dialog or date is made once. Every present check must stay, including the one on the picker's opening year.

Two tests here drive the same date dialog by hand. The one on the details screen clicks birthday_view, casts the latest dialog to DatePickerDialog, calls updateDate(1990, 4, 1), clicks the positive button and settles. The one on the meet editor does the same from rl_birthday, with one extra step: before it sets the date, it asserts that the picker's year is the current one. The remark that 4 means May stands only beside the first copy, so in the second the 4 looks like April to anyone who does not know the widget.

I want one private helper, pickBirthday, that takes the screen and the id of its birthday row. Both screens are activities and the row id is the only input that differs, so Activity and an int are enough. The difficulty is the year check, which sits between opening the dialog and changing it. A helper that only clicks through would lose that value, because after updateDate the picker holds 1990. So the helper reads the year as soon as the dialog is there and returns it, and the editor test compares it with the current year.

I considered a helper that takes an already opened DatePickerDialog, which would leave the assertion exactly where it is. But then each test still repeats the click and the cast, which are half of the duplication. Putting the year assertion inside the helper is also possible, but it would quietly add a requirement to the details test. That test's name does speak of picking from today, so the check probably holds there too, but that still has to be confirmed and is a separate decision. For now the details test ignores the returned year and checks what it checks today: the toast and the cached birthday.

For example, if the editor's picker opens in 2024 with no birthday set, the present lines compare 2024 with the calendar's year and then choose 1 May 1990. With the helper, the year 2024 is stored first, the date is chosen, and the same comparison follows on the stored value. If the picker wrongly opened on 1970, both forms fail on 1970 against the current year. The one difference is timing: the failure now comes after the date has been confirmed, and if the confirmation itself breaks, that error appears before the year is compared. I accept that, since either way the test fails for a real fault. In the details test the arguments stay 1990, 4, 1, and the expected cached text stays "1990/05/01".

The settle call belongs in the helper as well, because both tests need the main looper to run after the positive button before they go on. That means the helper declares throws Exception, as the tests do. It needs no new import, and Calendar is still used by the editor test. No new test is called for: the existing assertions on the toast, the stored birthday and the opening year are what pin the shared steps down.

@@ -142,14 +142,24 @@
     public void aBirthdayNotYetGivenIsPickedFromTodayAndSaved() throws Exception {
         MyArea.register("born");
         PersonDetailActivity details = MyArea.open(PersonDetailActivity.class, new Intent());
-        details.findViewById(R.id.birthday_view).performClick();
+        pickBirthday(details, R.id.birthday_view);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1990/05/01", UserManager.getInstance().getUserDataEntity().getBirthday());
+    }
+
+    /**
+     * Taps the screen's birthday row and confirms 1 May 1990 in the date picker that it opens.
+     * Returns the year on which the picker opened, read before that date is set.
+     */
+    private static int pickBirthday(Activity screen, int row) throws Exception {
+        screen.findViewById(row).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based, so 4 is May, which gives "1990/05/01" below.
+        int openedOn = picker.getDatePicker().getYear();
+        // Months are zero-based, so 4 is May, which the tests expect back as "1990/05/01".
         picker.updateDate(1990, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MyArea.settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1990/05/01", UserManager.getInstance().getUserDataEntity().getBirthday());
+        return openedOn;
     }
 
     @Test
@@ -189,12 +199,8 @@
         pick(editor, R.id.rl_stature, 21);
         // The birthday is still unset, so the picker must open on the current year.
         assertEquals("请选择", ((TextView) editor.findViewById(R.id.tv_birthday)).getText().toString());
-        editor.findViewById(R.id.rl_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.getDatePicker().getYear());
-        picker.updateDate(1990, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MyArea.settle();
+        int openedOn = pickBirthday(editor, R.id.rl_birthday);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), openedOn);
         // the upload service, up before the save, uploads on its own thread while the save waits on the main looper
         UpLoadService uploads = Robolectric.buildIntentService(UpLoadService.class).create().get();
         editor.findViewById(R.id.ll_save).performClick();
